The verification-code button's countdown label is off by one second. After a click with the default one-minute length, it shows "59秒后…" first and never "60". It then holds "1秒后…" for about two seconds before resetting. Users should see the full length counted down from the start, one label per second, ending at 1 when the button becomes clickable again.

Today `onClick` disables the button and starts a `CountDownTimer` with one-second ticks. `onTick` writes `millisUntilFinished / 1000` into the label. The platform timer delivers its first tick through a handler message, so the value it reports is already a few milliseconds under `mLength`, for example 59,998 for a one-minute length. Integer division turns that into 59. Later ticks usually drift a little late. The timer also skips `onTick` entirely once less than one interval remains and just waits for `onFinish`. So with 60,000 ms the label reads 59, 58, … down to 1 and never 60. The "1" tick comes at about 1,998 ms remaining, and the next one, at about 998 ms, is dropped, so "1" stays up for roughly two seconds. Also, between the click and that first message the disabled button still shows the before-text.

The fix has three parts. The seconds value should round up instead of truncating. The label for the full length should appear the moment the countdown starts. The timer should tick more often than once per second, so that dropping the final sub-interval tick no longer stretches the last label. I'll move the formatting into one private helper, called both from `onClick` right after `setEnabled(false)` and from `onTick`, so the "秒后" text lives in one place. The interval becomes a 500 ms constant placed next to `mLength`.

I considered only changing the division to round up and keeping 1000 ms ticks. That shifts the labels to 60 … 2, but the tick at about 998 ms is still dropped, so the label goes from "2" straight back to the before-text and "1" never appears. A half-second interval means the dropped tick is one with under 500 ms left, by which point "1" has already been shown. Repeated ticks that produce the same number simply set the same text again, which is harmless.

Worked through with 60,000 ms under the new lines: the click shows "60秒后重新发送" immediately. Ticks near 59,998 and 59,497 keep 60. The tick near 58,996 shows 59, and so on. The tick near 999 shows 1, the one near 499 is dropped, and `onFinish` calls `reset`, which restores "发送验证码". Each number is visible for about a second. With a length of 1,500 ms the label goes "2", then "1", then back. `reset`, `onFinish`, the finish listener order and the `mEnable` check are untouched. Callers set lengths such as `60 * 1000L` and 60000 through `setLenght`, and those behave exactly as before apart from the label values. The existing comment about integer division becomes false, so it goes, and the helper carries a comment describing the rounding.

A test should pin the helper's output for a few remaining values: 60,000 and 59,400 give 60, 1,000 gives 1, and 400 gives 1. It should also check that the label right after a click already shows the full length while the button is disabled.

@@ -27,6 +27,12 @@
      * Default length is 60,000 ms, one minute.
      */
     private long mLength = 60 * 1000;
+
+    /**
+     * Ticks twice per second. CountDownTimer drops the tick once less than one interval is left
+     * and its ticks drift slightly late, so one-second ticks would skip the last label.
+     */
+    private static final long TICK_INTERVAL = 500;
     private String mTextBefore = "";
     private String mTextAfter = "";
     private boolean mEnable = true;
@@ -55,11 +61,12 @@
         // from starting the countdown.
         if (mEnable) {
             setEnabled(false);
-            mTimer = new CountDownTimer(mLength, 1000) {
+            // Shows the full length right away instead of waiting for the first tick.
+            showRemaining(mLength);
+            mTimer = new CountDownTimer(mLength, TICK_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder, e.g. 59,400 ms left shows 59.
-                    setText(millisUntilFinished / 1000 + "秒后" + mTextAfter);
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
@@ -73,6 +80,13 @@
                 }
             }.start();
         }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounds up, e.g. 59,400 ms left shows 60 and 400 ms left shows 1, so the label counts
+        // down from the full length to 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        setText(seconds + "秒后" + mTextAfter);
     }
 
     /** 停止倒计时并恢复初始文字 */
